A loading fragment builds its content exactly once. After the first build has been shown there is no way to rebuild it. Calling initActivity again does nothing because the activity is already set, and onAttach behaves the same way. Screens that need fresh content, for example after a location or settings change, can only pop the fragment and push a new one.

The fragment should offer a reload that works like this:
- It puts the loading layout back while the content is rebuilt.
- It reports the old content as hidden and the new content as visible.
- It does not lose a request made while a build is still running.

Today a build starts only from initActivity or onAttach, and both are guarded by `this.activity == null` inside the lock. Once either has run, nothing in the class ever submits another ContentInflateTask. The finished result is shown by updateContent, which adds contentView to the container and removes the view with id `_base_fg_loading_ProgressBar`. That view is dropped without any reference being kept. So the fragment has no path back to its loading state: the content is fixed for the fragment's whole life.

I want one public entry point, reloadContent, that asks for the content to be rebuilt. Subclasses and owners can call it whenever their data changes.

The first question is where the work runs. ContentInflateTask posts its completion through `handler`, and handler belongs to the thread that constructed the fragment. All view work and the contentReady and visibility flags are therefore handled on that thread. reloadContent compares `Looper.myLooper()` with `handler.getLooper()`. If they differ, it posts itself to handler and returns, so the method is safe from any thread. This needs an import of android.os.Looper.

Once on the right thread, the method checks whether an activity has been recorded, reading it under `lock` just as the two setters write it. If no activity is recorded, the first build has not started. Its result will be fresh anyway, and there is no activity to hand to a task, so the reload request simply does nothing.

The harder case is a reload that arrives while a build is still running, that is, with activity set but contentReady false. Submitting a second task at that moment would leave two tasks writing contentView. Whichever finished last would win, and both would post updateContent. Dropping the request instead would show content the caller already knows is stale. I record the request in a new reloadPending field.

At the very top of updateContent, when contentReady and reloadPending are both true, I rebuild immediately and return. The stale result is never added to the container, and its onContentVisible never fires. This check runs before the null-content branch. A stale build that produced null therefore does not pop the fragment or set pendingResume, and the new build gets to decide.

The rebuild itself lives in a private helper, restartContent, shared by reloadContent and updateContent. It does the following in order:
- It clears reloadPending.
- If visibilityNotified is set, it clears it and calls onContentHidden. The onContentVisible that updateContent later fires for the new content then pairs with a fresh hidden call, and each content instance sees a balanced pair.
- It takes the old contentView out of the container if it is attached there, and hands it to a new overridable hook, onContentDiscarded. Subclasses that keep references into the old view's children can let them go there.
- It puts the saved progress view back into the container when both exist and the progress view is detached.
- It sets contentView to null and contentReady to false, clears pendingResume, and submits a new ContentInflateTask.

Clearing pendingResume matters. A pop deferred for missing content belongs to the old build. The new one may well produce a view, and if it does not, updateContent will set the flag again.

To restore the progress bar I need the view itself, so updateContent now stores the removed view in a new progressView field before calling removeView. Re-inflating the whole loading layout would be the other option the code suggests. But the container is deliberately inflated once and kept across view destruction, and replacing it would break that reuse. Keeping the one child is simpler.

When the next build finishes, updateContent finds the progress bar again by the same id, because it is the same view, and removes it as before. For SplashFragment's no-progress layout, findViewById returns null, progressView stays null, and nothing is restored. That is the right behaviour for that layout.

Edge cases:
- A reload while the view is destroyed. In that state visible is false and the container still exists. The old content is removed, the progress bar returns, and when the new build finishes it is attached to the kept container. No visibility callback fires, because visible is false and visibilityNotified is false. onCreateView later sets visible and calls updateContent, which fires onContentVisible as usual.
- A container that is still null. The helper skips every view operation, and the next onCreateView inflates a fresh container that still holds its own progress bar.
- Several reloads during one build. They collapse into a single pending flag, so exactly one extra build follows.

A first example: content is shown, visible is true and visibilityNotified is true. Under the present lines no call can change anything. With the new lines, reloadContent on the main thread fires onContentHidden, removes the old view, calls onContentDiscarded with it, re-adds the progress bar, and sets contentReady to false. When the new task posts back, updateContent adds the new view, removes the progress bar and fires onContentVisible.

A second example: reloadContent is called just after initActivity, while the first task is running. reloadPending becomes true. When the task posts contentReady = true and calls updateContent, that first result is discarded without ever being attached or announced, and a second task starts.

The comments have to follow the behaviour. The class header comment gains a sentence about reloads. The pendingResume javadoc now mentions that a reload clears it. The new fields and the hook get their own javadoc in the file's style.

Nothing changes for existing callers. initActivity, onAttach and the lifecycle methods keep their guards and their order. A fragment that never calls reloadContent never sets reloadPending, so the new branch in updateContent stays inert. The only other difference in updateContent is that the removed progress view is now remembered.

Tests should pin down several things. A reload after content is shown produces exactly one onContentHidden followed by one onContentVisible. The progress bar is present while the rebuild runs and gone afterwards. A reload during a build never makes the stale view the container's child and never calls onContentVisible for it. A reload before any activity is recorded submits no task. A stale null result with reloadPending set does not pop the back stack.

@@ -5,13 +5,16 @@
  * posts back through handler to set contentReady and call updateContent. updateContent is also
  * called from onCreateView and onDestroyView and acts only when both the container exists and
  * content is ready, so either finishing order works. It fires onContentVisible and onContentHidden
- * on changes of visible, and pops the fragment when no content was produced.
+ * on changes of visible, and pops the fragment when no content was produced. reloadContent drops
+ * ready content, puts the progress bar back and starts another ContentInflateTask; a reload asked
+ * for while a build is running is served by updateContent once that build completes.
  */
 package app.ui.loading;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,19 @@
     public boolean visibilityNotified = false;
     /**
      * Set when content turned out to be null while the fragment was not resumed, so onResume
-     * performs the pop instead.
+     * performs the pop instead. Cleared by a reload, since the new build decides again.
      */
     public boolean pendingResume = false;
+    /**
+     * The progress bar taken out of container when content was shown, kept so that a reload can
+     * put it back while new content is built. Stays null for layouts without one.
+     */
+    public View progressView;
+    /**
+     * Set when reloadContent is called while a build is still running; updateContent then starts
+     * another build instead of showing the stale result.
+     */
+    public boolean reloadPending = false;
     public boolean resumed = false;
     public long createTime = System.currentTimeMillis();
 
@@ -70,6 +83,13 @@
     }
 
     public void onContentViewReady(View view) {
+    }
+
+    /**
+     * Called on the handler's thread when a reload drops a content view that was built earlier,
+     * after it has been taken out of container, so subclasses can release references into it.
+     */
+    public void onContentDiscarded(View view) {
     }
 
     public void onSizeChanged(int w, int h) {
@@ -96,6 +116,63 @@
                 WeatherUiGlobals.log.execute(new ContentInflateTask(this));
             }
         }
+    }
+
+    /**
+     * Throws away the current content and builds it again, showing the loading layout meanwhile.
+     * May be called from any thread; the work always happens on the handler's thread. While a
+     * build is still running the request is remembered and served once that build completes.
+     * Before initActivity or onAttach has recorded the activity it does nothing, because the
+     * first build has not started yet and will produce fresh content anyway.
+     */
+    public final void reloadContent() {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseLoadingFragment.this.reloadContent();
+                }
+            });
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.activity == null) {
+                return;
+            }
+        }
+        if (!this.contentReady) {
+            this.reloadPending = true;
+            return;
+        }
+        restartContent();
+    }
+
+    /**
+     * Takes the ready content down, restores the progress bar and submits a new
+     * ContentInflateTask. Runs on the handler's thread with contentReady set.
+     */
+    private void restartContent() {
+        this.reloadPending = false;
+        // Report the old content as hidden first, so the onContentVisible that updateContent fires
+        // for the new content is paired with it.
+        if (this.visibilityNotified) {
+            this.visibilityNotified = false;
+            onContentHidden();
+        }
+        View oldView = this.contentView;
+        if (oldView != null) {
+            if (this.container != null && oldView.getParent() == this.container) {
+                this.container.removeView(oldView);
+            }
+            onContentDiscarded(oldView);
+        }
+        if (this.container != null && this.progressView != null && this.progressView.getParent() == null) {
+            this.container.addView(this.progressView);
+        }
+        this.contentView = null;
+        this.contentReady = false;
+        this.pendingResume = false;
+        WeatherUiGlobals.log.execute(new ContentInflateTask(this));
     }
 
     public final void bindClickListener(CachedImageView cachedImageView) {
@@ -143,6 +220,12 @@
 
     public final void updateContent() {
         Objects.toString(this.contentView);
+        // A reload requested while this build was running makes its result stale, so it is
+        // dropped and built again instead of shown.
+        if (this.contentReady && this.reloadPending) {
+            restartContent();
+            return;
+        }
         if (this.container != null && this.contentReady) {
             View view = this.contentView;
             if (view == null) {
@@ -158,6 +241,7 @@
                 this.container.addView(this.contentView, -1, -1);
                 View findViewById = this.container.findViewById(LoadingResIds._base_fg_loading_ProgressBar);
                 if (findViewById != null) {
+                    this.progressView = findViewById;
                     this.container.removeView(findViewById);
                 }
                 long nanoTime2 = System.nanoTime() - nanoTime;
